The contents screen's tab titles are chosen by position number, not by the page that actually sits there. The title switch has to know that tablets skip the details page and shifts "More Like This" to slot 2 by hand. Any other arrangement gets the wrong title or none: a second fill of the pager without clearing, or a page being added or reordered. Each tab should always show the title of the page it holds, on phones and tablets alike. Today's titles must stay exactly as they are for the normal layouts.

Right now the adapter keeps one list, mFragments, holding the pages in display order. Separately, getPageTitle maps a bare position to a string. Position 0 is always episodes and position 1 is always extras. Position 1 even has a ternary whose two branches are identical. Position 2 is "more like this" on tablets and "show info" on phones. Position 3 is "more like this" on either device class, and one fill reaches it only on phones. Everything else gets an empty string.

That mapping is a second copy of the page layout. addFragment already decides what goes where, through the `if (!mIsTablet)` check around the details page. getPageTitle then restates the same decision as arithmetic on positions. The two only agree because the switch was written to mirror the current order.

Here the two copies can really drift apart. The activity creates the adapter once and drives it through addFragment and clearFragments. Nothing in the adapter stops addFragment from running a second time without a clear in between. mFragments then simply grows.

On a phone, a second call gives eight pages. Positions 4 to 7 hit the default branch and show blank tabs. On a tablet it gives six pages. Position 3 then holds a fresh episodes page but is titled "more like this", and positions 4 and 5 are blank. Any future change to the page order or set, such as dropping extras when there are none, would also need a matching hand edit to the switch. It would fail silently if that edit were forgotten.

The root cause is that the list records which Fragment instance sits at each position but not what kind of page it is. So the title has to be guessed from the index and the device class. My fix is to record the kind next to each page when it is added. The title then comes from that record, not from the index.

I'll add a small private enum, PageType, with EPISODES, EXTRAS, DETAILS and RELATED. Each constant knows its own title through a switch that calls the same BGString entries used today. Episodes uses w_episodes and extras uses w_extras. Details uses w_showinfo and related uses w_morelikethis. A second list, mPageTypes, runs parallel to mFragments.

I considered one alternative: asking the fragment itself, via instanceof checks on the object in mFragments. I prefer the explicit type because it keeps the title knowledge in one place. It also doesn't tie the adapter to the class hierarchy of four fragments. And it keeps working if two kinds of page ever share a fragment class. A map from class to title would have the same weaknesses as instanceof.

To keep the two lists from drifting, every page goes through one private helper, addPage. It takes the type, the new fragment and the argument Bundle. It sets the arguments, then appends to both lists, so they cannot get out of step. addFragment keeps its structure, including the [Start]/[End] comments and the phone-only details block. Each block shrinks to one addPage call. The shared Bundle stays shared, as the comment there says; changing that is a separate question. clearFragments must clear mPageTypes as well as mFragments before it calls notifyDataSetChanged. Otherwise the title list would keep stale entries.

getPageTitle becomes a bounds check plus a lookup. A position below zero or at or beyond mPageTypes.size() returns "", matching today's default branch. Otherwise it returns mPageTypes.get(position).getTitle(). getItem, getCount and getItemPosition are untouched, so the pager's view of pages, counts and the POSITION_NONE behaviour after a clear stays the same. The file header says the adapter "titles them for the tabs", so I'll reword it to say each tab is titled by the kind of page it holds.

Here are two examples under both versions. On a phone with one addFragment call, the types are EPISODES, EXTRAS, DETAILS and RELATED. Positions 0 to 3 give w_episodes, w_extras, w_showinfo and w_morelikethis, exactly what the switch gives today. On a tablet with one call, the types are EPISODES, EXTRAS and RELATED. Positions 0 to 2 give w_episodes, w_extras and w_morelikethis, again identical to today; position 3 gives w_morelikethis today and "" after the change. Now take a tablet with two calls and no clear. Today position 3 reads w_morelikethis over an episodes page, and positions 4 and 5 are blank. After the change, positions 3 to 5 read w_episodes, w_extras and w_morelikethis, matching the pages.

The change has one effect a caller could notice. When the adapter holds more pages than the old switch covered, or holds them in a different arrangement, the titles now match the pages instead of being blank or wrong. For the normal single-fill layouts on either device class the titles are character-for-character the same. The getTitle switch ends with a default returning "", so the method always returns, and it matches the old default's empty string.

A test should pin down a few cases. The titles for one fill on a phone and one fill on a tablet should equal the current strings at every position. Position -1 and position getCount() should return "". After clearFragments followed by addFragment, the titles should match the new pages rather than accumulating. A case with two fills and no clear should show every tab with the title of its own page and none blank.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed list of pages for the contents screen's pager and titles them for the tabs.
+ * Holds the fixed list of pages for the contents screen's pager and titles each tab by the kind of
+ * page it holds, so titles always follow the pages rather than their positions.
  * addFragment builds every page in one call from the same series item, and adds the details page
  * only on phones, giving three pages on tablets and four on phones. clearFragments empties the
  * list; because getItemPosition always reports POSITION_NONE, the pager then drops every page it
@@ -30,7 +31,40 @@
      * Pages in display order; getItem and getCount read this list directly.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Kind of each page, kept in step with mFragments; getPageTitle reads this list.
+     */
+    private ArrayList<PageType> mPageTypes = new ArrayList<>();
     private boolean mIsTablet;
+
+    /**
+     * The kinds of page the contents pager can show, each with its own tab title.
+     */
+    private enum PageType {
+        EPISODES,
+        EXTRAS,
+        DETAILS,
+        RELATED;
+
+        CharSequence getTitle() {
+            switch (this) {
+                case EPISODES:
+                    return BGString.w_episodes.get();
+
+                case EXTRAS:
+                    return BGString.w_extras.get();
+
+                case DETAILS:
+                    return BGString.w_showinfo.get();
+
+                case RELATED:
+                    return BGString.w_morelikethis.get();
+
+                default:
+                    return "";
+            }
+        }
+    }
 
     public ContentsViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -43,53 +77,41 @@
         args.putSerializable(ContentsActivity.INTENT_KEY_SERIES_CONTENT_ITEM, contentItem);
 
         // [Start] Episodes Fragment
-        EpisodesFragment episodesFragment = new EpisodesFragment();
-        episodesFragment.setArguments(args);
-        mFragments.add(episodesFragment);
+        addPage(PageType.EPISODES, new EpisodesFragment(), args);
         // [End] Episodes Fragment
 
         // [Start] Extras Fragment
-        ExtrasFragment extrasFragment = new ExtrasFragment();
-        extrasFragment.setArguments(args);
-        mFragments.add(extrasFragment);
+        addPage(PageType.EXTRAS, new ExtrasFragment(), args);
         // [End] Extras Fragment
 
         // [Start] Details Fragment
         if (!mIsTablet) { // 폰 Details
-            DetailsFragment detailsFragment = new DetailsFragment();
-            detailsFragment.setArguments(args);
-            mFragments.add(detailsFragment);
+            addPage(PageType.DETAILS, new DetailsFragment(), args);
         }
         // [End] Details Fragment
 
         // [Start] More Like This Fragment
-        RelatedFragment relatedFragment = new RelatedFragment();
-        relatedFragment.setArguments(args);
-        mFragments.add(relatedFragment);
+        addPage(PageType.RELATED, new RelatedFragment(), args);
         // [End] More Like This Fragment
+    }
+
+    /**
+     * Appends one page and its kind together so mFragments and mPageTypes never drift apart.
+     */
+    private void addPage(PageType pageType, Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        mFragments.add(fragment);
+        mPageTypes.add(pageType);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return BGString.w_episodes.get();
-
-            case 1:
-                return mIsTablet ? BGString.w_extras.get() : BGString.w_extras.get();
-
-            case 2:
-                // Tablets have no details page, so position 2 holds the related page there; phones
-                // show the details title at this position.
-                return mIsTablet ? BGString.w_morelikethis.get() : BGString.w_showinfo.get();
-
-            case 3:
-                // Reached only on phones, where a fourth page exists.
-                return BGString.w_morelikethis.get();
-
-            default:
-                return "";
+        // The title comes from the kind of page at this position, so it stays right on tablets
+        // (no details page) and however many pages have been added.
+        if (position < 0 || position >= mPageTypes.size()) {
+            return "";
         }
+        return mPageTypes.get(position).getTitle();
     }
 
     @NonNull
@@ -105,6 +127,7 @@
 
     public void clearFragments() {
         mFragments.clear();
+        mPageTypes.clear();
         // Makes the pager call getItemPosition, which returns POSITION_NONE, so every old page is
         // removed.
         notifyDataSetChanged();
